The splash-screen entry points in the JavaScript bridge (hiding the splash, font colour, tips, background colour, loading percentage, text visibility) each wrap one or two lines of real work in a full anonymous `Runnable` class. That is seven lines of `@Override` and `run()` boilerplate per method, plus stray blank lines. It hides what each method actually does and makes the six methods tedious to read and review. The methods should read as "post this to the main thread", with the work plainly visible. Threading, timing, null handling and exceptions must stay exactly as they are.

Six static methods in this class look the same. `hideSplash`, `setFontColor`, `showTips`, `bgColor`, `loading` and `showTextInfo` each call `m_Handler.post` with an anonymous `Runnable` whose `run()` body is one statement against `MainActivity.mSplashDialog`. `bgColor` is the one exception, with a null check around its statement. The handler is bound to the main looper, so each body runs later on the UI thread. The anonymous class is the pre-Java-8 way of writing that deferred block. In these six places it adds `new Runnable() {`, `@Override`, `public void run() {`, a blank line and two closing braces around the only line that matters.

I want each method to post a lambda instead. `Runnable` is a functional interface, so `m_Handler.post(() -> ...)` produces exactly the same kind of object with the same single method. The handler cannot tell the difference. The parameters are already declared `final`, which lambdas do not require but which does no harm. I leave them alone so the method signatures stay exactly as they are.

There is a tempting shorter form that I am deliberately not using. `hideSplash` could become `m_Handler.post(MainActivity.mSplashDialog::dismissSplash)`. A bound method reference evaluates its receiver when the reference is created, though, not when it runs. With the anonymous class today, `MainActivity.mSplashDialog` is read inside `run()`, on the main thread, at the moment the message is handled. A method reference would read it in the caller's thread at post time. If the dialog field were null then, the caller would get a NullPointerException immediately, instead of the main thread getting one later. It would also capture whichever dialog instance existed at post time rather than the current one. A lambda whose body is `MainActivity.mSplashDialog.dismissSplash()` keeps the field read inside the deferred body, so I use lambdas everywhere.

The same reasoning applies to the arguments. In `setFontColor` and `bgColor`, `Color.parseColor(color)` must stay inside the lambda body. The existing comment in `setFontColor` says a malformed colour string throws `IllegalArgumentException` on the main thread. That remains true only if parsing is deferred. The lambda keeps it deferred, so the comment stays accurate and I move it just above the `post` call, where it now sits next to the expression it describes. In `loading`, the `(int) percent` cast likewise stays inside the lambda. The comment about truncation keeps its wording and moves above the call as well.

`bgColor` is the one place where the body is more than an expression. It keeps its null check on `MainActivity.mSplashDialog`, so it becomes a block lambda. The check and the "Skips the update when there is no splash dialog" comment stay inside the block, still evaluated on the main thread at run time. The other five become expression lambdas on a single line each. That is the whole point: the call being posted is readable at a glance.

For concrete values, take `loading(57.9)`. Today it posts an anonymous `Runnable` whose `run()` calls `setPercent(57)` on the current splash dialog when the main looper gets to it. With the new lines it posts a lambda that does the same call with the same value at the same moment. `bgColor("#FF445566")` today posts a runnable that, on the main thread, checks the dialog for null, parses the string to the ARGB int for opaque 0x445566, and sets it as the background. Under the new lines the lambda performs those same steps in the same order on the same thread. A bad string such as `"red!"` passed to `setFontColor` still throws from `Color.parseColor` only when the main looper runs the message, never in the caller.

The remaining methods in the class (`isVisChange`, the login and logout flow, `pay`, `startCsc`, the ad methods) do not use anonymous classes, so nothing else needs touching. `m_Handler` keeps its type and initialiser. The other `Handler`, `Looper` and `Color` imports are still used. No import is added, because lambdas need no new types.

One thing still has to be checked: the module's source compatibility must be Java 8 or above for lambdas to compile. The class already relies on `java.util.Objects`, which suggests a reasonably modern setup, but I will confirm the compile options before relying on it. If the source level turns out to be older, the fallback would be to leave the anonymous classes in place rather than introduce a helper class just for this.

Behaviourally, the test suite already calls `bgColor("#FF445566")`, `loading(57.9)` and `hideSplash()`. Those tests probably drain the main looper and assert on the splash dialog. They should pass unchanged, since the posted work is identical. Worth pinning down explicitly: after `loading(57.9)`, nothing has happened on the dialog until the main looper runs, and afterwards the percent is 57. After `bgColor` with no splash dialog present, no exception occurs once the looper runs. And `hideSplash()` called before the dialog exists does not throw at call time, which guards against someone later "simplifying" to a method reference.

The result is six methods that each say, in one or a few lines, what they post to the UI thread. The threading contract is unchanged, and the comments about parsing, truncation and the null check still sit beside the code they describe.

@@ -63,79 +63,46 @@
 
     public static void hideSplash(){
         // The dismiss runs later on the main thread, not inside the caller's thread.
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.dismissSplash();
-
+        m_Handler.post(() -> MainActivity.mSplashDialog.dismissSplash());
+
+    }
+
+    //设置字体颜色
+    public static void setFontColor(final String color){
+        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything else; that exception is raised on the main
+        // thread.
+        m_Handler.post(() -> MainActivity.mSplashDialog.setFontColor(Color.parseColor(color)));
+
+    }
+
+    //显示提示信息
+    public static void showTips(final String text){
+        m_Handler.post(() -> MainActivity.mSplashDialog.showTips(text));
+
+    }
+
+    //设置启动页背景色
+    public static void bgColor(final String color){
+        m_Handler.post(() -> {
+            // Skips the update when there is no splash dialog.
+            if(MainActivity.mSplashDialog != null){
+                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
             }
         });
 
     }
 
-    //设置字体颜色
-    public static void setFontColor(final String color){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else; that exception is raised on the main
-                // thread.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
-
-            }
-        });
-
-    }
-
-    //显示提示信息
-    public static void showTips(final String text){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.showTips(text);
-
-            }
-        });
-
-    }
-
-    //设置启动页背景色
-    public static void bgColor(final String color){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update when there is no splash dialog.
-                if(MainActivity.mSplashDialog != null){
-                    MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
-                }
-            }
-        });
-
-    }
-
     //设置加载进度
     public static void loading(final double percent){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cast truncates the fraction, so 42.9 becomes 42.
-                MainActivity.mSplashDialog.setPercent((int) percent);
-
-            }
-        });
+        // The cast truncates the fraction, so 42.9 becomes 42.
+        m_Handler.post(() -> MainActivity.mSplashDialog.setPercent((int) percent));
 
     }
 
     //显示或隐藏文字信息
     public static void showTextInfo(final boolean show){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.mSplashDialog.showTextInfo(show);
-
-            }
-        });
+        m_Handler.post(() -> MainActivity.mSplashDialog.showTextInfo(show));
 
     }
 
